`setBorderedOvalBackground` always rounds the view's corners by 100dp, so a bordered label with gentler or square corners has to build its own drawable. Let callers choose the corner radius in dp, with existing Kotlin and Java source calls still compiling and looking exactly as they do now. Rounding every corner of a `GradientDrawable` equally should also take just one value.

`setBorderedOvalBackground` builds a rectangular `GradientDrawable` and assigns `cornerRadii` from an array in which `100.toPx().toFloat()` appears eight times. The border colour, stroke width and fill colour all come from the caller, but the rounding does not. The parameter called `radius` looks as if it controls the rounding, yet it is passed to `setStroke` as the stroke width. A caller who wants a bordered label with slightly rounded corners therefore has no argument to use, and changing `radius` only makes the border thicker or thinner.

I want to add an optional `cornerRadius` in dp with a default of 100. Giving `radius` a new meaning is not an option, because every present call relies on it as the stroke width. The new parameter goes last, so positional Kotlin calls keep their meaning. I also mark the function with `@JvmOverloads`: Kotlin defaults are invisible to Java, and without the annotation a Java caller that passes the present arguments would stop compiling. Kotlin callers in separately built modules need a recompile, because the synthetic method behind default arguments changes its signature.

For the array itself, `setCustomCornerRadius` already converts four dp values and fills the pairs, so a second hand-written list of eight entries is unnecessary. Its present form still makes a uniform radius four repeated arguments, and a one-argument overload that delegates to it removes that repetition. `setBorderedOvalBackground` can then call the overload, and other code that shapes a `GradientDrawable` can use it too. The overload returns the drawable, as the four-argument form does, so chaining works the same way.

At a display density of 2.75, a call with `"#FF0000"` and a stroke of 2 gives eight radii of 275 px today. The same call gives eight radii of 275 px afterwards, since 100 goes through the same `toPx().toFloat()` conversion. With `cornerRadius = 8`, the radii become 22 px each while the stroke stays 2 px wide. No argument can produce that today. A value of 0 gives eight zeros, which means square corners, and this is worth stating in the comment. The handling of an unparsable colour does not change: the radii are set before the `try`, on a drawable that becomes the background only after the colours have parsed.

The comment saying that all radii are fixed at 100dp becomes false, so it has to describe the new parameter and keep the warning that `radius` is the stroke width in pixels. A test should pin down that omitting `cornerRadius` yields the same radii as passing 100, that 8 yields `8.toPx()` on every corner, and that 0 yields zeros. It should also check that a bad colour string combined with a custom corner radius still leaves the previous background in place.

@@ -70,14 +70,21 @@
 }
 
 /**
- * All eight corner radii are fixed at 100dp, and radius is used as the stroke width in pixels. If
- * either colour string fails to parse, the IllegalArgumentException is caught and the view's
- * background is left as it was.
+ * cornerRadius is in dp and applies to all four corners; it defaults to 100, and 0 gives square
+ * corners. Despite its name, radius is used as the stroke width in pixels. If either colour string
+ * fails to parse, the IllegalArgumentException is caught and the view's background is left as it
+ * was.
  */
-fun TextView.setBorderedOvalBackground(borderColorString: String, radius: Int, colorString: String? = null) {
+@JvmOverloads
+fun TextView.setBorderedOvalBackground(
+    borderColorString: String,
+    radius: Int,
+    colorString: String? = null,
+    cornerRadius: Int = 100
+) {
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
-    shape.cornerRadii = floatArrayOf(100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat(), 100.toPx().toFloat())
+    shape.setCustomCornerRadius(cornerRadius)
     try {
         if (colorString != null) {
             shape.color = ColorStateList.valueOf(Color.parseColor(colorString))
@@ -98,6 +105,13 @@
     this.cornerRadii = floatArrayOf(topLeft.toPx().toFloat(), topLeft.toPx().toFloat(), topRight.toPx().toFloat(), topRight.toPx().toFloat(), bottomRight.toPx().toFloat(), bottomRight.toPx().toFloat(),
         bottomLeft.toPx().toFloat(), bottomLeft.toPx().toFloat())
     return this
+}
+
+/**
+ * Gives all four corners the same radius, in dp. Returns the same drawable for chaining.
+ */
+fun GradientDrawable.setCustomCornerRadius(radius: Int): GradientDrawable {
+    return setCustomCornerRadius(radius, radius, radius, radius)
 }
 
 /**
